The test that deletes a photo from the grid before publishing only counts the stored photos and the uploads. It would pass just as well if the screen dropped the wrong picture. It should also prove that the photo left in the grid is the one published.

After publishing, the deletion test takes the last row of `productions`, checks that its `photoList` has size 1, and checks that one upload was made. The comment above those checks says they show the deleted photo was neither published nor uploaded, but a count cannot say which picture survived. If the delete button removed the neighbour of the tapped photo, there would still be one entry and one upload, so both checks could hold.

The photo test already has a stronger way to identify a picture. It fetches the stored path through `StubServerSupport.page` and compares the answer with the file in the cache directory, both as UTF-8 strings. I want the same proof here, against `b.jpg`, the pick that should remain. Comparing only the stored path with the upload's URL would not do, because both would point at the same wrong file. I also don't want to check for the name inside the URL, since that rests on how the stand-in server names uploads, which I would have to check.

The expression that reads the cached file is long, and a second copy differing only in the name would be easy to get wrong. I move it into a small private helper, `cachedPhoto`, which takes the file name, and the photo test calls it with `photo.jpg`. That comparison still reads the same file with the same charset, so it is no weaker. Both count checks stay, because an extra upload would not show up in the content comparison.

With `a.jpg` deleted and `b.jpg` kept, the counts are 1 and 1 and the fetched content equals `b.jpg`, so the test passes before and after. If `a.jpg` were published instead, the counts would still be 1 and 1 and satisfy the present checks, while the new comparison fails as long as the two files differ. They probably do, since the test should be writing a picture only for `b.jpg`, but that is worth confirming in its setup.

@@ -86,8 +86,7 @@
         assertEquals(StubServerSupport.rows("uploads").get(0).get("url").getAsString(), path);
         // The bytes fetched from the stored path must equal the written file, read as UTF-8 on
         // both sides so they compare as strings.
-        assertEquals(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").toPath()), StandardCharsets.UTF_8),
-                StubServerSupport.page(path));
+        assertEquals(cachedPhoto("photo.jpg"), StubServerSupport.page(path));
     }
 
     @Test
@@ -112,8 +111,19 @@
         List<JsonObject> productions = StubServerSupport.rows("productions");
         // One photo stored and one upload made show the deleted photo was neither published nor
         // uploaded.
-        assertEquals(1, productions.get(productions.size() - 1).getAsJsonArray("photoList").size());
+        JsonObject saved = productions.get(productions.size() - 1);
+        assertEquals(1, saved.getAsJsonArray("photoList").size());
         assertEquals(1, StubServerSupport.rows("uploads").size());
+        // The counts would also hold if b.jpg had been dropped in place of a.jpg, so the stored
+        // path must answer with b.jpg itself.
+        String path = saved.getAsJsonArray("photoList").get(0).getAsJsonObject().get("path").getAsString();
+        assertEquals(cachedPhoto("b.jpg"), StubServerSupport.page(path));
+    }
+
+    /** The content of a photo in the cache, read as UTF-8 to compare with a page of the stub server. */
+    private static String cachedPhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
